The class spells its entity name twice, once as a public constant and again as a literal inside the display name, and it labels every attribute twice, with the field and its name constant kept in separate lists. A rename can easily miss one copy. State each of these once, and keep the display name text and all public and protected members exactly as they are today.

Two kinds of repetition sit in this class. CLASSNAME holds "SnmpSwitchIf", yet getObjectName() opens with its own literal "SnmpSwitchIf ", so the constant and the display name agree only because someone typed the same word twice. The attributes have the same trouble: vlanId, fdbMacAddress, fdbPort and fdbStatus are declared in one run, then VLAN_ID and the other three name constants follow in a second run under word-for-word the same comments. Each constant has to spell its field exactly, but the two spellings that must match are several lines apart.

For the name, I build the text from CLASSNAME plus a space. The StringBuilder can go at the same time: it already mixes append calls with inline concatenation such as "/" + this.getVlanId(), and there is no loop or condition to justify it. One return expression shows the whole format at a glance. I considered deriving the prefix from getClass().getSimpleName(), but that would make the text depend on the runtime subclass, whereas today it is fixed. CLASSNAME used inside this class always resolves to the constant declared here, even if a subclass declares a field of the same name.

For the attributes, I put each name constant directly below its field, with one comment covering the pair. Rewording the second set of comments would leave the lists apart, which is the real awkwardness. The cost is that the comment attaches formally to the field only, which seems acceptable for a constant whose name and value already say what it is. The comment on CLASSNAME also needs correcting: it claims to be the name of this class, but the declaring class is SnmpSwitchIfCG and the value lacks that suffix.

With device address 10.0.0.1, VLAN id 12 and MAC address 00:11:22:33:44:55, the present code gives "SnmpSwitchIf 10.0.0.1/12/00:11:22:33:44:55", and the single expression gives the same characters. An object whose VLAN id and MAC address were never set, at the same address, gives "SnmpSwitchIf 10.0.0.1/0/null" both ways, because string concatenation renders a null reference as "null" just as the present code does. I keep going through the getters instead of reading the fields, so a subclass that overrides one still influences the name. The address getter probably returns a String, in which case appending and concatenating it are equivalent.

SnmpSwitchIf extends this class, so the members it inherits must keep their names, types, modifiers and values, and they do; only the declaration order moves. Code that reads the fields reflectively probably looks them up by name, but that is worth checking. A test should pin the full display name for a populated object and for one with no MAC address, and assert that each of the four constants equals the name of a declared field. The last check guards the spelling rule that the pairing makes easier to see.

@@ -22,25 +22,20 @@
 public abstract class SnmpSwitchIfCG extends DeviceObject implements VlanContextObjectIf 
 {
 
-	/** The name of this class. */
+	/** The name of the concrete entity class; it also opens the display name. */
 	final public static String CLASSNAME				= "SnmpSwitchIf";
 
-	/** VLANID ATTRIBUTE */
+	/** VLANID ATTRIBUTE, followed by the constant that spells its name */
 	protected int                 vlanId                  = 0; 
-	/** FDBMACADDRESS ATTRIBUTE */
+	public static final String    VLAN_ID                 = "vlanId";
+	/** FDBMACADDRESS ATTRIBUTE, followed by the constant that spells its name */
 	protected String              fdbMacAddress           = null; 
-	/** FDBPORT ATTRIBUTE */
+	public static final String    FDB_MAC_ADDRESS         = "fdbMacAddress";
+	/** FDBPORT ATTRIBUTE, followed by the constant that spells its name */
 	protected int                 fdbPort                 = 0; 
-	/** FDBSTATUS ATTRIBUTE */
+	public static final String    FDB_PORT                = "fdbPort";
+	/** FDBSTATUS ATTRIBUTE, followed by the constant that spells its name */
 	protected int                 fdbStatus               = 0;
-
-	/** VLANID ATTRIBUTE */
-	public static final String    VLAN_ID                 = "vlanId"; 
-	/** FDBMACADDRESS ATTRIBUTE */
-	public static final String    FDB_MAC_ADDRESS         = "fdbMacAddress"; 
-	/** FDBPORT ATTRIBUTE */
-	public static final String    FDB_PORT                = "fdbPort";
-	/** FDBSTATUS ATTRIBUTE */
 	public static final String    FDB_STATUS              = "fdbStatus";
 
 	@Override
@@ -91,11 +86,9 @@
 	@Override
 	public String getObjectName()
 	{
-		StringBuilder objectName = new StringBuilder();
-		objectName.append("SnmpSwitchIf ");
-		objectName.append(this.getDeviceIpAddress());
-		objectName.append("/" + this.getVlanId());
-		objectName.append("/" + this.getFdbMacAddress());
-		return(objectName.toString());
+		// CLASSNAME is the constant of this class, so the prefix is the same for every subclass.
+		return CLASSNAME + " " + this.getDeviceIpAddress()
+			+ "/" + this.getVlanId()
+			+ "/" + this.getFdbMacAddress();
 	}
 }
